On the goods order screen, the chosen way to pay does not survive a configuration change. If a user picks money instead of gold and then rotates the device, the screen is rebuilt and quietly falls back to the first option. The choice the user made should still be shown and selected after the screen is recreated. Otherwise they may go on with a payment method they did not pick.

Today `onCreate` builds the option list from the goods. Gold comes first when the score is positive, and money follows when the price is positive or nothing else was offered. It then creates the `ChoosePayOptionsAdapter` with a literal 0 as its third argument and always writes `options.get(0).getName()` into `mTvChoosed`. `onItemChoosed` only updates the text view and remembers nothing. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So when the activity is destroyed and rebuilt, for example on rotation, the starting choice is position 0 again.

Take goods with score 100 and price 500. The options are gold at 0 and money at 1. The user taps money and the text shows the money name. After a rotation the current code shows the gold name again, because it reads `options.get(0)`. With the new lines the tapped position is saved as 1. On recreation it is read back, passed to the adapter and used for the text, so the money name stays.

I track the chosen position in a field that `onItemChoosed` updates from its `positon` argument, and I save it in the bundle. I thought about saving the option's name or its numeric type instead. The name is a formatted string that depends on the locale and the price, and I do not want to depend on a getter for the type that this file does not use yet. The position is what the listener already hands over, and it indexes the same list that `onCreate` rebuilds deterministically from the same goods. The adapter's third argument is 0 today. It is probably the initially checked tag, so I pass the restored position there as well. That way the highlighted tag and the text view agree, instead of only the text being corrected.

On a fresh start `savedInstanceState` is null and the position is 0, so first launches behave exactly as now and gold still leads whenever it is offered. I keep one guard: if the saved position falls outside the rebuilt list, it falls back to 0, and `options.get` stays safe. That can happen if the goods arrive with a different score or price, for example a saved 1 when only money is offered and the list has size 1. When goods are null the method returns early, the field keeps its default of 0, and saving it is harmless. The comment about the first option being the starting choice has to say that this holds unless a restored choice applies. No public constant changes, so the exchange list adapter that launches the screen is unaffected.

A Robolectric test should choose the second option on goods with both prices and recreate the activity. It should then assert that the chosen text view shows the money option's name. A second case should check that a fresh launch still shows the gold name first.

@@ -29,7 +29,10 @@
     public static final String KEY_GOODS = "goods_data";
     public static final String KEY_IS_ORIGIN = "is_origin";
 
+    private static final String STATE_CHOOSED_POSITION = "choosed_position";
+
     private TextView mTvChoosed;
+    private int mChoosedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,31 @@
         if (goods.getPrice() > 0 || options.isEmpty()) {
             options.add(new GoodsOptionBean(2, getString(R.string.goods_pay_option_money, ShopUtils.convertPriceToStr(this, goods.getPrice()))));
         }
-        ChoosePayOptionsAdapter adapter = new ChoosePayOptionsAdapter(this, options, 0, options.size());
+        // A choice made before the screen was recreated is kept; a position that no longer fits
+        // the rebuilt options falls back to the first one.
+        int choosed = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOOSED_POSITION, 0);
+        if (choosed < 0 || choosed >= options.size()) {
+            choosed = 0;
+        }
+        mChoosedPosition = choosed;
+        ChoosePayOptionsAdapter adapter = new ChoosePayOptionsAdapter(this, options, mChoosedPosition, options.size());
         adapter.setListener(this);
         ((FlowLayout) findViewById(R.id.fl_goods_order_options)).setAdapter(adapter);
-        // The first option is shown as the starting choice, so gold leads whenever it is offered.
-        mTvChoosed.setText(options.get(0).getName());
+        // Unless a choice is restored, the first option is shown as the starting choice, so gold
+        // leads whenever it is offered.
+        mTvChoosed.setText(options.get(mChoosedPosition).getName());
     }
 
     @Override
     public void onItemChoosed(int positon, GoodsOptionBean data) {
-        // A tapped tag replaces the shown choice with its own name.
+        // A tapped tag replaces the shown choice with its own name and is remembered for recreation.
+        mChoosedPosition = positon;
         mTvChoosed.setText(data.getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_POSITION, mChoosedPosition);
+    }
 }
